The storage REST interface only handles one item per request. A client that imports a list of records, saves several edited rows, or clears a selection must send one HTTP call per item, and it has no way to learn the generated ids of many new items in one round trip. We want batch variants for creating, updating-or-creating and deleting items in a store, under a path that cannot collide with existing item ids. Malformed input should be caught before anything is written. Created ids should come back in the order they were sent.

Today every mutating endpoint works on exactly one item. createItem takes one JSON object, generates an id with UUIDGenerator.randomUUID, builds a StoreItem through StoreItemFactory.create and hands it to StorageService.createItem. It returns that id as the body. updateOrCreateItem and its PUT twin putItem take the id from the path, and deleteItem deletes the single id in its path. There is nothing that accepts a collection. A client holding fifty rows has to make fifty requests, each with its own session check, its own tracker lookup and its own log line.

The cost is not only the round trips. A caller that creates many items one by one has to collect the ids one response at a time. If it stops half way, it has no single place where it learned what it created. A batch endpoint that returns all generated ids together, in the order of the request body, solves the correlation problem directly.

The first design question is the path. The obvious choice would be something like /store/{storeId}/batch. But /store/{storeId}/{itemId} is already taken by POST, PUT and DELETE. A literal segment would win the template match in JAX-RS, and then an item whose id is literally "batch" could no longer be reached. So I put the new methods under a separate sibling prefix, /batch/{storeId}. It sits beside /store under the same @Path("storage") root, and no existing route can match it. Under the present lines, a POST to storage/batch/notes matches no resource method at all. So claiming this prefix takes nothing away from current callers.

For creation I use POST /batch/{storeId} with a JSON array of objects, declared as List<Map<String, Object>>. That mirrors the Map<String, Object> the single createItem already consumes, so the same provider deserializes it. Each element gets its own UUIDGenerator.randomUUID id, exactly as in createItem. The response is a JSON array of those ids, index for index with the request body. Take the body [{"title":"a"},{"title":"b"}]. Under the new lines, storageService.createItem is called twice with two freshly generated ids, and the caller gets back a two-element array with the first id belonging to "a" and the second to "b".

For update-or-create the natural body is an object keyed by item id: PUT /batch/{storeId} with Map<String, Map<String, Object>>. Keys are unique by construction, so two entries cannot fight over the same item in one request. The id still comes from the caller, just as the path decides the id in updateOrCreateItem. Like the single method, success returns an empty 200. I only offer PUT here, because POST on the batch path already means "create with generated ids". Overloading POST there would be ambiguous.

For deletion a request body on DELETE is poorly supported by clients and proxies. So the ids travel as a repeated query parameter, DELETE /batch/{storeId}?itemId=a&itemId=b, bound to List<String>. When the parameter is absent JAX-RS supplies an empty list, and the method then does nothing and answers 200. I pass the ids through a LinkedHashSet first. That way a request such as itemId=x&itemId=x&itemId=y calls deleteItem once for x and once for y, in that order, instead of deleting x and then probably failing on the second, already-deleted x.

Atomicity is where I have to be honest. StorageService only offers per-item operations, and I do not want to invent a transactional batch method on the service interface. What I can do cheaply is split each batch into two phases. First every StoreItem is built through StoreItemFactory.create. Only then does the first write happen. If an element cannot be converted, which is probably where malformed input surfaces, the exception reaches the shared catch block before the store has been touched. The write phase is still item by item. If the service fails on the third of five items, the first two stay stored. I document this in the Javadoc of each batch method so nobody assumes all-or-nothing semantics.

I fetch the service once per batch request instead of once per item. The field comment says every endpoint asks the tracker on each call rather than holding a reference, and that stays true: the reference lives only for the duration of one request. Within a batch, though, I want the whole batch to go to one service instance. It should not switch implementation half way if the tracker's service changes during the loop.

A missing body needs a decision. With an empty request body the provider will probably hand the method null for the list or map parameter. Silently treating that as an empty batch would hide client bugs. So inside the try block I throw an IllegalArgumentException with a short message. That way the failure takes the same ErrorResponse.forException(...).languageFrom(hh).usingTracker(errorResponseServiceTracker) path as every other error. The comment in getItems says every endpoint in this class shares that failure path, and that remains true for the new methods as well. An explicitly empty array or object is different: it is a legitimate, if pointless, request and simply returns an empty id array or an empty 200.

Logging follows the existing pattern: one LOG.info on entry with the store id, here with the element count instead of every id when creating or updating, and with the ids themselves when deleting, and one LOG.log at SEVERE in the catch block. The count expression has to cope with the null body, because the log line runs before the null check.

Outside the new methods, the change needs the collection imports ArrayList, LinkedHashSet, List and Set. It also needs an update to the class header comment, which currently describes the interface as working on items in a store without mentioning that several can be handled per request. No existing method, path, parameter or response changes. createItem still returns its single id as the body, and putItem still forwards to updateOrCreateItem.

I considered routing the batch methods through the single-item methods, for example by calling createItem in a loop. That would produce one error response per item and interleave writes with conversion. It would also lose the "validate everything first" property, and every failure would build an error Response that the loop would have to inspect. Calling StoreItemFactory and the service directly keeps the batch methods as thin as the single ones and gives them one failure point each.

A test should pin down several things. A POST with two objects must return two distinct ids in body order, and createItem must be invoked with matching StoreItems. A body where the second element makes StoreItemFactory.create throw must lead to zero service calls. When the service throws on the second of three items, the first call must have happened and the third must not. PUT with a keyed object must call updateOrCreateItem once per key with that key as the item id. DELETE with duplicated itemId values must call deleteItem once per distinct id in first-seen order, and DELETE without any itemId must make no service calls and answer 200. A null body on POST or PUT must produce the shared error response rather than a 200.

@@ -1,6 +1,7 @@
 /*
  * Exposes a JSON REST interface under the path storage for listing, reading, creating, updating
- * and deleting items in a named store, and hands each request to a StorageService found through an
+ * and deleting items in a named store, one at a time under storage/store or several per request
+ * under storage/batch, and hands each request to a StorageService found through an
  * OSGi service tracker. The object is built with a BundleContext, and onStartup opens the storage
  * and error-response trackers that every endpoint relies on; onShutdown ends them. Each endpoint
  * logs its call, looks up the current StorageService, passes on the path and query values and the
@@ -24,7 +25,11 @@
 import de.solnotor.bpc.util.TimeZoneUtil;
 import de.solnotor.bpc.util.UUIDGenerator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -160,6 +165,49 @@
                 }
         }
 
+        /**
+         * Creates every object of the request body in the given store, each under a freshly
+         * generated id. All items are built before the first one is written, so a body that cannot
+         * be turned into store items leaves the store untouched. The items are then written one by
+         * one: if the service fails part way through, the items written before the failure stay in
+         * the store.
+         */
+        @POST
+        @Path( "/batch/{storeId}" )
+        @Consumes( MediaType.APPLICATION_JSON )
+        @Produces( MediaType.APPLICATION_JSON )
+        @BpcUserSessionRequired
+        public Response createItems( @PathParam( "storeId" ) String storeId, List<Map<String, Object>> jsonObjects, @Context UserSession userSession, @Context HttpHeaders hh ) {
+                LOG.info( "createItems storeId=" + storeId + ", count=" + ( jsonObjects == null ? 0 : jsonObjects.size() ) );
+
+                try {
+                        if ( jsonObjects == null ) {
+                                throw new IllegalArgumentException( "a list of items is required" );
+                        }
+
+                        List<String> itemIds = new ArrayList<>( jsonObjects.size() );
+                        List<StoreItem> storeItems = new ArrayList<>( jsonObjects.size() );
+                        for ( Map<String, Object> jsonObject : jsonObjects ) {
+                                String itemId = UUIDGenerator.randomUUID();
+                                itemIds.add( itemId );
+                                storeItems.add( StoreItemFactory.create( itemId, jsonObject ) );
+                        }
+
+                        StorageService storageService = storageServiceTracker.getService();
+                        for ( StoreItem storeItem : storeItems ) {
+                                storageService.createItem( storeId, storeItem, userSession );
+                        }
+
+                        // The generated ids are returned in the order of the request body, so the
+                        // caller can match each id to the object it sent.
+                        return Response.ok( itemIds, MediaType.APPLICATION_JSON ).build();
+                } catch ( Exception ex ) {
+                        LOG.log( Level.SEVERE, "Creating store items failed", ex );
+
+                        return ErrorResponse.forException( ex ).languageFrom( hh ).usingTracker( errorResponseServiceTracker ).build();
+                }
+        }
+
         // A JAX-RS method serves one HTTP method: PUT reaches the same code through putItem.
         @PUT
         @Path( "/store/{storeId}/{itemId}" )
@@ -195,6 +243,42 @@
                 }
         }
 
+        /**
+         * Updates or creates every entry of the request body, which maps item ids to item objects.
+         * All items are built before the first one is written; the writes themselves happen one by
+         * one, so items written before a service failure stay in the store.
+         */
+        @PUT
+        @Path( "/batch/{storeId}" )
+        @Consumes( MediaType.APPLICATION_JSON )
+        @Produces( MediaType.APPLICATION_JSON )
+        @BpcUserSessionRequired
+        public Response updateOrCreateItems( @PathParam( "storeId" ) String storeId, Map<String, Map<String, Object>> jsonObjects, @Context UserSession userSession, @Context HttpHeaders hh ) {
+                LOG.info( "updateOrCreateItems storeId=" + storeId + ", count=" + ( jsonObjects == null ? 0 : jsonObjects.size() ) );
+
+                try {
+                        if ( jsonObjects == null ) {
+                                throw new IllegalArgumentException( "an object of items keyed by item id is required" );
+                        }
+
+                        List<StoreItem> storeItems = new ArrayList<>( jsonObjects.size() );
+                        for ( Map.Entry<String, Map<String, Object>> entry : jsonObjects.entrySet() ) {
+                                storeItems.add( StoreItemFactory.create( entry.getKey(), entry.getValue() ) );
+                        }
+
+                        StorageService storageService = storageServiceTracker.getService();
+                        for ( StoreItem storeItem : storeItems ) {
+                                storageService.updateOrCreateItem( storeId, storeItem, userSession );
+                        }
+
+                        return Response.ok().build();
+                } catch ( Exception ex ) {
+                        LOG.log( Level.SEVERE, "updating or creating store items failed", ex );
+
+                        return ErrorResponse.forException( ex ).languageFrom( hh ).usingTracker( errorResponseServiceTracker ).build();
+                }
+        }
+
         @DELETE
         @Path( "/store/{storeId}/{itemId}" )
         @Produces( MediaType.APPLICATION_JSON )
@@ -213,5 +297,34 @@
                         return ErrorResponse.forException( ex ).languageFrom( hh ).usingTracker( errorResponseServiceTracker ).build();
                 }
         }
+
+        /**
+         * Deletes every item whose id is given as an itemId query parameter. Repeated ids are
+         * deleted once, in the order they first appear; without any itemId nothing is deleted.
+         * Items deleted before a service failure stay deleted.
+         */
+        @DELETE
+        @Path( "/batch/{storeId}" )
+        @Produces( MediaType.APPLICATION_JSON )
+        @BpcUserSessionRequired
+        public Response deleteItems( @PathParam( "storeId" ) String storeId, @QueryParam( "itemId" ) List<String> itemIds, @Context UserSession userSession, @Context HttpHeaders hh ) {
+                LOG.info( "deleteItems storeId=" + storeId + ", itemIds=" + itemIds );
+
+                try {
+                        Set<String> uniqueItemIds = new LinkedHashSet<>( itemIds );
+
+                        StorageService storageService = storageServiceTracker.getService();
+                        for ( String itemId : uniqueItemIds ) {
+                                storageService.deleteItem( storeId, itemId, userSession );
+                        }
+
+                        return Response.ok().build();
+
+                } catch ( Exception ex ) {
+                        LOG.log( Level.SEVERE, "delete store items failed", ex );
+
+                        return ErrorResponse.forException( ex ).languageFrom( hh ).usingTracker( errorResponseServiceTracker ).build();
+                }
+        }
         
 }
